When the server sends opening or pickup hours for an area that has no general name but does have names per language, the entry ends up with an empty area name, so customers cannot tell which area the hours belong to. The per-language names are already in the reply and should be used in that case: the one for the device language if there is one, otherwise any other name that is filled in. Working hours and pickup hours should behave alike. Areas with a general name must keep showing exactly what they show today.

Each day of hours becomes a LocalizedCategory, and its nameFr field carries the area name. Today that field is filled from one source only: the area's "name" key, passed through AppUtils.getLocalizedText. If "name" is absent or null, the inner else branch stores an empty string, whatever else the area object contains.

What makes this look like an unfinished feature is the code right after it. It checks the area for name_AR, name_HE, name_EN and name_FR, and calls getString on each one that is present and not null. None of those results is assigned to anything. So the callback already knows the reply can carry a name per language, reads it, and then drops it. The need is to let those values count when the general name has nothing to offer.

Take a day whose area is {"name_EN": "North", "name_AR": "الشمال"} on a device set to Arabic. Under the present lines the check for "name" fails, nameFr becomes "", and the two getString calls return "الشمال" and "North" to nobody. With the new lines the general name is skipped in the same way, the key for the device language is name_AR, and nameFr becomes "الشمال". On a French device the same area has no name_FR, so the lookup moves on to the fixed order, which starts with name_EN, and gives "North".

A second example is {"name": null, "name_HE": "  ", "name_FR": "Nord"} on an English device. Today nameFr is again "". In the new version name_EN is missing, name_AR is missing, name_HE trims down to nothing and is passed over, and name_FR supplies "Nord". I trim and test for emptiness because a blank string is no more use as a label than a missing key, and stopping at it would hide a good name further along.

The general name keeps its priority. When "name" is present and not null, getAreaName returns what AppUtils.getLocalizedText gives for it, with the same activity and the same resolved key as before. I deliberately do not fall back when that call returns an empty string. It is a different case from a missing name, and treating it as one would alter entries that have a general name today. The request is explicit that those stay as they are.

I considered building the fallback on getLocalizedText itself, by handing it the "name" key even when the area lacks it. That helper probably chooses a language in some way of its own, but what it does with an absent key is not something these lines establish, and the present code is careful to check for the key before calling it. Reading the four keys directly relies only on calls the callback already makes in the same manner: getJsonKey, has, isNull and getString.

The device language comes from Locale.getDefault(), which needs one import from the standard library. Hebrew needs care, because Java has reported it as "iw" in some versions and as "he" in others, so both codes lead to name_HE. Any language outside the four falls to name_EN, which is also the first key in the fallback order. A German device therefore prefers English, and the loop then simply tries name_EN once more if it was empty, which costs nothing worth avoiding.

One point still has to be checked: if the app lets a user pick a language that differs from the device's, the default locale may not follow that choice unless the app sets it. In that situation the fallback would show a real area name in the wrong language. That is still better than an empty label, and it only affects areas without a general name. The request asks for the device language, so I keep to that and do not guess at a preference key.

The same area block exists twice, once for the working hours and once for the pickup hours, differing only in the variable it writes to. Adding the fallback in both copies would mean two language choices and two loops to keep in step, and the two lists could easily drift apart. I move the area handling into getAreaName and have both loops assign its result. The day and hour fields are left in the loops, since the feature has no bearing on them and pulling them out would only widen the change.

The unused getString calls go away as part of this. With a general name present, the per-language keys are no longer read at all, and no value that anyone used is lost. It is also safe with respect to errors: on Android, getString turns any non-null value into a string, and each of those calls sits behind a has and isNull check, so they are not a way for a malformed reply to be noticed. An area that is not a JSON object still throws from getJSONObject, and getAreaName declares JSONException so that it reaches the same handling as before. The comment at the head of the class says JSON errors end in buildAddonsAndSave, and that remains true.

The empty string remains the answer when there is truly nothing to show: the day has no area, the area is null, or none of the name keys yields text. I keep "" and not null because that is what nameFr receives today in those cases, and whatever reads the lists afterwards probably counts on a non-null string.

Two comments need attention. The one in the working hours loop says nameFr is "" when the area or its name is missing or null, which stops being accurate once a missing general name can be covered by another key. It should point to getAreaName and state the remaining empty cases. The class header gains a sentence on the fallback, because it is part of how the reply is interpreted. Nothing changes for the code that uses this class: AddonsClickHandler creates the callback with itself as the only argument and enqueues it, and the constructor and the presenter field keep their shape.

Tests should pin down the choice of name for both lists, with the default locale set explicitly and restored afterwards. The useful cases are a general name alongside per-language names, where the result must equal what getLocalizedText returns; no general name with the device language available; no general name with only another language available; a blank value ahead of a filled one; and an area with no names at all, which must give "". A locale built from "he" and one built from "iw" should both select name_HE.

It is also worth a test that feeds the same area through appWorkingHours and pickupHours in one reply and expects equal nameFr values in the two lists. That is the property the shared method is there to guarantee, and it would catch someone later adjusting one loop without the other.

@@ -3,13 +3,15 @@
  * working-hours dialog, a closed or busy message, or to go on and save. Both callbacks hide the
  * progress indicator first. Network errors, unsuccessful responses, empty bodies and JSON errors
  * all end in presenter.buildAddonsAndSave(), so those cases do not block the add. When a dialog is
- * shown, the holder's dialog is dismissed and nothing is saved.
+ * shown, the holder's dialog is dismissed and nothing is saved. Hours for an area without a
+ * general name are labelled with one of its per-language names instead.
  */
 package app.ui;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
      */
     public final AddonsClickHandler presenter;
 
+    /**
+     * Per-language area name keys, in the order they are tried when the key for the device
+     * language gives no text.
+     */
+    private static final String[] AREA_NAME_KEYS = {"name_EN", "name_AR", "name_HE", "name_FR"};
+
     public WorkingHoursResponseCallback(AddonsClickHandler presenter) {
         this.presenter = presenter;
     }
@@ -38,6 +46,50 @@
         // A failed call still lets the add go ahead once progress is hidden.
         AppUtils.hideProgress();
         presenter.buildAddonsAndSave();
+    }
+
+    /**
+     * Returns the area name for one day of hours. The general name wins when it is present;
+     * otherwise the name for the device language is used, then the first other name with text.
+     * Returns "" when the day has no area or the area has no usable name.
+     */
+    private String getAreaName(JSONObject day) throws JSONException {
+        String areaKey = AppUtils.getJsonKey(day, "area");
+        if (!day.has(areaKey) || day.isNull(areaKey)) {
+            return "";
+        }
+        JSONObject area = day.getJSONObject(areaKey);
+        String nameKey = AppUtils.getJsonKey(area, "name");
+        if (area.has(nameKey) && !area.isNull(nameKey)) {
+            return AppUtils.getLocalizedText(presenter.holder.activity, area, nameKey);
+        }
+        String name = readAreaName(area, getDeviceAreaNameKey());
+        for (int i = 0; i < AREA_NAME_KEYS.length && name.isEmpty(); i++) {
+            name = readAreaName(area, AREA_NAME_KEYS[i]);
+        }
+        return name;
+    }
+
+    /** Reads one per-language name, trimmed, or "" when it is missing or null. */
+    private static String readAreaName(JSONObject area, String areaNameKey) throws JSONException {
+        String key = AppUtils.getJsonKey(area, areaNameKey);
+        return area.has(key) && !area.isNull(key) ? area.getString(key).trim() : "";
+    }
+
+    /** Picks the per-language key for the device language, English for any other language. */
+    private static String getDeviceAreaNameKey() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+                return "name_AR";
+            case "he":
+            case "iw":
+                // Java reports Hebrew under either code, depending on its version.
+                return "name_HE";
+            case "fr":
+                return "name_FR";
+            default:
+                return "name_EN";
+        }
     }
 
     @Override
@@ -80,34 +132,13 @@
                                 JSONObject day = workingHoursArray.getJSONObject(i);
                                 // Each day is stored in LocalizedCategory fields: nameEn holds the
                                 // day, nameAr the formatted start hour, nameHe the formatted end
-                                // hour, and nameFr the localized area name, or "" when the area or
-                                // its name is missing or null.
+                                // hour, and nameFr the area name from getAreaName, or "" when the
+                                // day has no area or the area has no usable name.
                                 LocalizedCategory localizedCategory = new LocalizedCategory();
                                 localizedCategory.nameEn = day.getString(AppUtils.getJsonKey(day, "dayOfWeek"));
                                 localizedCategory.nameAr = AppUtils.formatTime(day.getString(AppUtils.getJsonKey(day, "fromHour")));
                                 localizedCategory.nameHe = AppUtils.formatTime(day.getString(AppUtils.getJsonKey(day, "toHour")));
-                                if (day.has(AppUtils.getJsonKey(day, "area")) && !day.isNull(AppUtils.getJsonKey(day, "area"))) {
-                                    JSONObject area = day.getJSONObject(AppUtils.getJsonKey(day, "area"));
-                                    if (area.has(AppUtils.getJsonKey(area, "name")) && !area.isNull(AppUtils.getJsonKey(area, "name"))) {
-                                        localizedCategory.nameFr = AppUtils.getLocalizedText(presenter.holder.activity, area, AppUtils.getJsonKey(area, "name"));
-                                    } else {
-                                        localizedCategory.nameFr = "";
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_AR")) && !area.isNull(AppUtils.getJsonKey(area, "name_AR"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_AR"));
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_HE")) && !area.isNull(AppUtils.getJsonKey(area, "name_HE"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_HE"));
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_EN")) && !area.isNull(AppUtils.getJsonKey(area, "name_EN"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_EN"));
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_FR")) && !area.isNull(AppUtils.getJsonKey(area, "name_FR"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_FR"));
-                                    }
-                                } else {
-                                    localizedCategory.nameFr = "";
-                                }
+                                localizedCategory.nameFr = getAreaName(day);
                                 workingHours.add(localizedCategory);
                             }
                         }
@@ -120,28 +151,7 @@
                                 localizedCategory2.nameEn = day.getString(AppUtils.getJsonKey(day, "dayOfWeek"));
                                 localizedCategory2.nameAr = AppUtils.formatTime(day.getString(AppUtils.getJsonKey(day, "fromHour")));
                                 localizedCategory2.nameHe = AppUtils.formatTime(day.getString(AppUtils.getJsonKey(day, "toHour")));
-                                if (day.has(AppUtils.getJsonKey(day, "area")) && !day.isNull(AppUtils.getJsonKey(day, "area"))) {
-                                    JSONObject area = day.getJSONObject(AppUtils.getJsonKey(day, "area"));
-                                    if (area.has(AppUtils.getJsonKey(area, "name")) && !area.isNull(AppUtils.getJsonKey(area, "name"))) {
-                                        localizedCategory2.nameFr = AppUtils.getLocalizedText(presenter.holder.activity, area, AppUtils.getJsonKey(area, "name"));
-                                    } else {
-                                        localizedCategory2.nameFr = "";
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_AR")) && !area.isNull(AppUtils.getJsonKey(area, "name_AR"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_AR"));
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_HE")) && !area.isNull(AppUtils.getJsonKey(area, "name_HE"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_HE"));
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_EN")) && !area.isNull(AppUtils.getJsonKey(area, "name_EN"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_EN"));
-                                    }
-                                    if (area.has(AppUtils.getJsonKey(area, "name_FR")) && !area.isNull(AppUtils.getJsonKey(area, "name_FR"))) {
-                                        area.getString(AppUtils.getJsonKey(area, "name_FR"));
-                                    }
-                                } else {
-                                    localizedCategory2.nameFr = "";
-                                }
+                                localizedCategory2.nameFr = getAreaName(day);
                                 pickupHours.add(localizedCategory2);
                             }
                         }
